When the connection is missing, the dialog we show offers only "OK". The user then has to find and repeat whatever action failed. Callers that know how to repeat the failed request should be able to offer a retry button in the same dialog. Current callers must keep exactly today's dialog.

Today `showConectionDialog(Context)` returns early unless the context is an Activity. It then hops to the UI thread with `runOnUiThread`, skips finishing activities, and builds an `AlertDialog` titled "Sem conexão" with a single "OK" button whose listener is null. Two of the player activities call it after a failed request. Nothing in the dialog lets the user act on the failure, so the attempt is simply lost.

I want an overload that takes a `Runnable onRetry`. The existing one-argument method becomes a one-line delegate that passes null, so every current caller keeps the same single-button dialog. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate "retry dialog" method, which would duplicate the Activity check, the `isFinishing` guard and the texts. The builder is kept in a local variable so the extra button can be added conditionally before `show()`. The retry goes on the neutral button: "OK" stays the positive button exactly as now, and no existing behaviour shifts. A click listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Some edge cases. The retry runnable runs inside `onClick`, which is on the main thread. Network work inside it must therefore go through `performOnBackgroundThread` or similar, and the Javadoc says so. If the context is not an Activity, the method still returns early and the retry is never offered or run. If the Activity is finishing, the dialog is skipped as before, so the runnable is never run. The dialog closes on its own when any button is tapped, so no explicit dismiss is needed.

Two examples. `showConectionDialog(activity)` produces, now and afterwards, a dialog with only "OK". `showConectionDialog(activity, r)` produces the same title and message plus a "Tentar novamente" button, and tapping it calls `r.run()` once on the main thread. A UI test should check that the one-argument form shows no neutral button, that the two-argument form shows one, and that clicking it runs the runnable exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,6 +75,14 @@
 	 * Only an Activity can show the dialog; other contexts are ignored.
 	 */
 	public static void showConectionDialog(Context context) {
+		showConectionDialog(context, null);
+	}
+
+	/**
+	 * Only an Activity can show the dialog; other contexts are ignored. When onRetry is not null a
+	 * second button runs it on the main thread, so slow work inside it must go to a background thread.
+	 */
+	public static void showConectionDialog(Context context, final Runnable onRetry) {
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -85,9 +94,19 @@
 				// The dialog is skipped for a finishing Activity, because showing a dialog on a
 				// window that is going away can throw.
 				if (!activity.isFinishing()) {
-					new AlertDialog.Builder(activity).setTitle("Sem conexão")
+					AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Sem conexão")
 							.setMessage("Verifique a sua conexão com a internet e tente novamente.")
-							.setPositiveButton("OK", null).show();
+							.setPositiveButton("OK", null);
+					if (onRetry != null) {
+						builder.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onRetry.run();
+							}
+						});
+					}
+					builder.show();
 				}
 			}
 		});
